An item's durability is only a bare number today: any caller may set it to anything, even a negative value, and every place that damages an item must repeat the "lower the state, or destroy the item at 0" rule by hand. Nothing records that an item has been destroyed, so such an item can still be selected and swapped, and nothing tells how many hits it has already taken. The item should own its hit rules: reject invalid states, apply hits and report destruction, remember its full state, and refuse selection once destroyed.

Right now the durability model of `Item` is just the `state` field with a plain getter and setter. The comment on `getState` defines the meaning: the hits left beyond the last one, so 0 means the next hit destroys the item. The class itself never applies that meaning, though. `setState` stores whatever it is given, there is no operation that represents a hit, and no flag records that the last hit has landed. The rule lives only in that comment and in whatever each caller chooses to do with it.

That causes three concrete gaps. First, a negative state can be stored without complaint. The view only checks `getState() > 0`, so a state of -1 looks the same as 0 and the mistake never shows. Second, every place that damages an item has to rewrite the same branch: if the state is above 0, lower it, otherwise destroy the item. The game processor probably has at least one copy of this, and any future obstacle or special gem would need another. Third, an item whose state is used up stays a normal item until something removes it from the board. It is still `isStackable` whenever it is unblocked, so it could be selected or swapped during that window.

I want `Item` to own the rule, and the class is the right place for it because `state` is defined here. I will add a `hit()` method that applies exactly one hit. If the item is already destroyed it changes nothing and returns false. If `state > 0` it lowers the state by one and returns false. If the state is 0 it marks the item destroyed and returns true. Callers then branch on the return value instead of reading and comparing the state themselves. `isDestroyed()` exposes the flag for code that checks later, such as a removal pass.

I considered another approach: treat a negative state as "destroyed" and let `hit()` always decrement. That would overload the number with two meanings, and it would break the view's `getState() > 0` test in a subtle way, since a destroyed item and a fresh plain berry would both fall on the "not > 0" side. A separate boolean keeps `state` meaning what its comment says, and it lets me forbid negative values outright.

Because of that, `setState` now throws `IllegalArgumentException` for values below 0, with the offending value in the message. This is the one place where behaviour that callers can see changes. Only a wrong call fails, since the documented range never included negatives. Non-negative calls behave exactly as before.

The view probably wants to draw damage stages, and the game may want to count broken layers, so it is useful to know how damaged an item is. I will track `initialState`, the highest state the item has had, and derive `getHitsTaken()` as `initialState - state`. The tricky part is subclasses. A subclass with a no-argument constructor that wants extra durability today has to call `setState` after `super(id, color)`. If `initialState` came only from the constructor, it would be 0 for such a subclass and `getHitsTaken` would go negative. So `setState` raises `initialState` whenever the new value is larger. The result is that a setup call counts as full state, and later lower values count as damage.

For subclasses that know their durability up front, I will add a protected constructor `Item(int id, int color, int state)`. It validates the value the same way and sets both `state` and `initialState`. The existing two-argument constructor delegates to it with 0, so the plain berry default and every existing subclass constructor keep working unchanged. I will not call an overridable method from the constructor to get the starting state, because subclass fields are not yet initialised at that point.

An example with a three-hit obstacle built with state 2. Under the present code, a caller that wants to damage it reads 2, writes 1, reads 1, writes 0, and then has to know that the next hit means removal, with nothing on the item to say so. Under the new code, the first `hit()` gives state 1 and returns false, and `getHitsTaken()` is 1. The second gives state 0, returns false, and `getHitsTaken()` is 2. The third returns true, `isDestroyed()` becomes true, and the state stays 0. A fourth `hit()` returns false and changes nothing, so a double hit in the same cascade cannot destroy the item twice.

A second example is a subclass constructor that calls `setState(2)` after `super(id, color)`. Today the state is simply 2. With the new lines the state is 2, `initialState` is raised from 0 to 2, and `getHitsTaken()` is 0, as it should be for a fresh item. If something later calls `setState(1)`, `getHitsTaken()` becomes 1. Calling `setState(-1)` now throws instead of silently storing -1.

The comment on `isExplosive` says it means destroyed by a match next to it. Today callers have to check that flag and then apply the damage. I will add `hitByAdjacentMatch()`, which returns `isExplosive() && hit()`. The short circuit matters here: a non-explosive item must not lose state just because a neighbour matched. Subclasses like `Obstacle` that override `isExplosive` get the right behaviour without further changes.

`isStackable` becomes `!blocked && !destroyed`, and its comment is updated, so a destroyed item can no longer be selected or swapped. Subclasses that override `isStackable` are unaffected, and for every item that has not been hit to destruction the result is the same as before. I am leaving `isMovable` alone. Whether a destroyed item still falls is a board-processing question, and obstacles already override it.

The doc comments need to stay true. The class comment gains a short paragraph on how durability works. The `setState` comment explains the raise of `initialState` and the rejection of negative values. The `getState` comment still holds as written, since 0 still means the next hit destroys the item.

Tests should pin down several things. A new item with state 0 is destroyed by its first `hit()`, and only that hit returns true. An item with state 2 survives two hits and `getHitsTaken()` counts up from 0 to 2. Hits after destruction return false and leave the state at 0. `setState(-1)` and the three-argument constructor with -1 both throw. `setState` with a larger value keeps `getHitsTaken()` at zero. `hitByAdjacentMatch()` leaves a non-explosive item untouched. A destroyed item reports `isStackable()` false even when it is not blocked.

@@ -7,12 +7,18 @@
  * and subclasses with a no-argument constructor fix both. The defaults describe a plain berry;
  * frames, rows and columns must match the tile grid of the item's "Jewel" + ID texture. Items are
  * hash keys compared by identity, so equals and hashCode are not overridden.
+ * <p>
+ * Durability: an item starts with the state given at construction (0 unless a subclass asks for
+ * more) and takes damage only through {@link #hit()}, which lowers the state until the last hit
+ * destroys the item.
  */
 public abstract class Item {
 
 	private final int id;
 	private final int color;
 	private int state;
+	private int initialState;
+	private boolean destroyed;
 	private boolean moved;
 	private boolean swiped;
 	private boolean blocked;
@@ -20,8 +26,20 @@
 	private final ArrayList<Teleport> passedTeleports = new ArrayList<Teleport>();
 
 	protected Item(int id, int color) {
+		this(id, color, 0);
+	}
+
+	/**
+	 * Creates an item that survives the given number of hits beyond the last one.
+	 */
+	protected Item(int id, int color, int state) {
+		if (state < 0) {
+			throw new IllegalArgumentException("state must not be negative: " + state);
+		}
 		this.id = id;
 		this.color = color;
+		this.state = state;
+		this.initialState = state;
 	}
 
 	public int getID() {
@@ -39,8 +57,57 @@
 		return state;
 	}
 
+	/**
+	 * Sets the hits left beyond the last one. Negative values are rejected. A value above the
+	 * highest state so far raises it, so {@link #getHitsTaken()} never turns negative.
+	 */
 	public void setState(int state) {
+		if (state < 0) {
+			throw new IllegalArgumentException("state must not be negative: " + state);
+		}
 		this.state = state;
+		if (state > initialState) {
+			initialState = state;
+		}
+	}
+
+	/**
+	 * Highest state this item has had, i.e. the hits it needed beyond the last one when whole.
+	 */
+	public int getInitialState() {
+		return initialState;
+	}
+
+	/**
+	 * Hits absorbed so far without being destroyed.
+	 */
+	public int getHitsTaken() {
+		return initialState - state;
+	}
+
+	/**
+	 * Applies one hit. A state above 0 is lowered by one and the item survives; at 0 the item is
+	 * destroyed. Hitting a destroyed item changes nothing.
+	 *
+	 * @return true if this hit destroyed the item
+	 */
+	public boolean hit() {
+		if (destroyed) {
+			return false;
+		}
+		if (state > 0) {
+			state--;
+			return false;
+		}
+		destroyed = true;
+		return true;
+	}
+
+	/**
+	 * Whether a hit has used up the last state; the item only waits to be taken off the board.
+	 */
+	public boolean isDestroyed() {
+		return destroyed;
 	}
 
 	public boolean isMoved() {
@@ -100,10 +167,10 @@
 	}
 
 	/**
-	 * Can be selected and swapped.
+	 * Can be selected and swapped; neither is possible while blocked or once destroyed.
 	 */
 	public boolean isStackable() {
-		return !blocked;
+		return !blocked && !destroyed;
 	}
 
 	/**
@@ -114,6 +181,15 @@
 	}
 
 	/**
+	 * Applies the hit from a match in a neighbouring cell. Only explosive items take it.
+	 *
+	 * @return true if the hit destroyed the item
+	 */
+	public boolean hitByAdjacentMatch() {
+		return isExplosive() && hit();
+	}
+
+	/**
 	 * Rests at a reduced scale and grows when selected.
 	 */
 	public boolean isScalable() {
